Formula cells must not disappear when an XLSX sheet is imported. Today a cell that belongs to a shared formula is silently dropped, value and format included, if the formula it depends on is unavailable. Other formula cells with no formula text and no matching array are lost too. Some incomplete cells stop the import altogether: an array member whose top-left cell is missing, or an error result with no saved value. We want such cells to keep the value saved in the file, or at least their format, and the import to continue. Cells whose formula can be rebuilt must import as before.

The import splits responsibility for a cell in two. If `isFormula` is false, the base class stores it; if it is true, the base handling is skipped and this class has to store it. That makes every path through the formula handling responsible for writing something, and several paths write nothing at all. This is the cause of the problem: nobody else picks up a formula cell that this code gives up on.

The clearest case is a shared member. When `refRangeType` is "shared" and there is no formula text, the code looks up the shared formula by row and column. If the lookup finds nothing, `done` is still set to true at the end of that branch, and the method finishes without a `setCellData` call. The comment above it says as much: the cell is dropped. The file may well carry a perfectly good saved result for that cell, and it goes away together with the format index.

The second silent case is a formula cell that has no text and is not shared. It goes to the array lookup, and if no active array covers its position, nothing happens either. A data table definition is probably one way to arrive there, since it describes a calculation without ordinary formula text. The remedy is the same, so I want one fallback at the end of the member branch rather than one per kind of formula.

Take a shared member at row 5, column 1, with value "12.5", no data type and no anchor to be found. Under the present lines `sf` is null, `done` becomes true, and the sheet receives nothing at that position. Under the new lines `done` stays false, `isFormula` is true, and the fallback parses 12.5 and stores it as a number with the cell's `xfIndex`. If the value were absent, the cell would be stored with its format only.

The fallback has to be conditional on `isFormula`. Plain cells also pass through this branch, because members of an array range are recognised by position alone, and the base class has already stored them. Writing them a second time from here would be redundant at best. Only cells for which the base handling was skipped need it.

The present flow never tries the array lookup for a shared member, since `done` is true by then. Once `done` means that the cell was really stored, a plain `if (!done)` would start sending unresolved shared members to the array lookup. I turn that second test into the else side of the shared test, so a shared cell never picks up an array formula it does not belong to.

The array side has its own weakness. It casts the top-left cell of the range to `FormulaCell` and reads its bytes at once, so a missing cell or one of another type throws. I move the lookup into a small method that returns a copy of the formula, or null when there is no active array or the top-left cell holds no formula. With null, a plain member keeps what the base class stored and a formula member falls back to its saved value.

An array anchor needs one more condition. `processArrayFormula` registers an `ArrayFormula` whether or not it was given any bytes. Registering one without content would attach the following member cells to something that cannot be calculated. With null bytes it now returns false before anything is registered, and the caller goes on to `setCellData`, which keeps the saved value. For shared formulas I leave the anchor registered even without bytes. An anchor that is known but empty still marks its range, and its members then simply fail to get a formula and use their own values.

`setCellData` mixes two jobs today: each type branch asks again whether a formula exists. Since storing only the value becomes a path that members use as well, I separate it into `setCachedValue` and let `setCellData` hand over to it at the top when the formula is null. The remaining branches then deal only with formula results. The alternative, calling `setCellData` with null from the member branch, would work for the ordinary types but would keep the gaps in its null branches, such as a type "s" cell without a value, for which nothing is stored.

The new value path checks for a missing value first and keeps the format whatever the type. That also changes an anchor with no bytes, no value and a boolean type: at present it goes through `isTrue` and is stored as a boolean, whereas an empty formatted cell is the more honest result. For present values, the string, boolean and error calls are the ones the null branches already make. For strings of type "s" this relies on `sstIndex` being filled for formula cells too, which still has to be checked in the base class.

I also have to make sure that the fallback does not create new failures. A shared member with the value "abc" and no type is dropped quietly today; sending it straight to `Double.parseDouble` would make it throw `NumberFormatException` and could end the import. So the value path catches that exception, traces it and keeps "abc" as text. The numeric branch for cells that do have a formula still throws as it does now, because that is a different question. A type the value path does not know is kept as text as well, and an explicit "n" is treated as a number, although the base class probably already turns that into null.

The error branch has one input that fails even with a good formula. With type "e", a formula and a null `cellValue`, the first comparison calls `equals` on null and throws a `NullPointerException`. The numeric branch already has a convention for a formula whose result is absent: it is kept with 0. I apply the same convention here, so the formula is stored with the raw bits of 0. The encoded constants for "#N/A" and the others do not change, nor does the order in which they are compared.

Callers notice this only through the imported sheet. `PartImporterFactory` builds the importer with the parent, the zip file, the path and the document session, and the constructor keeps that signature. The new methods are private to the row handling, so no subclass or sibling has to follow.

A test should pin down a shared member without an anchor for each value type, including a missing value and the text "abc", and check both content and format. It should cover a formula cell with no text and no range, an array member whose top-left cell is absent, and an error formula without a value. Just as important are the unchanged cases: an ordinary shared range must still shift its references from the anchor, array members must still receive the copied formula, and a plain cell outside any array must be left exactly as the base class stored it.

@@ -30,6 +30,9 @@
 
 /**
  * Imports the sheet parts(/xl/worksheets/sheet*.xml) of XLSX file.
+ * <p>
+ * A formula cell whose formula cannot be rebuilt is imported with the value saved in the file, or
+ * with its format only if there is no such value.
  */
 public final class WorksheetImporter extends CVWorksheetImporter {
 
@@ -167,7 +170,8 @@
          */
         public final void handleCellInfo(ARow row, Cell cellInfo) {
 
-            // Formula cells skip the base handling and are stored through setCellData below.
+            // Formula cells skip the base handling, so the code below has to store each of them,
+            // either with a formula or with the value saved in the file.
             if (!cellInfo.isFormula) {
                 super.handleCellInfo(row, cellInfo);
             }
@@ -191,7 +195,8 @@
                 
                 boolean done = false;
                 // A shared formula is kept with its anchor row and column so that later cells in
-                // the range can shift its references from there.
+                // the range can shift its references from there. It is kept even if no formula
+                // could be generated; the later cells then use their own saved values.
                 if (cellInfo.isRefRange && cellInfo.refRangeType != null && cellInfo.refRangeType.equals("shared")) {
                    
                     SharedFormula sharedFormula = new SharedFormula(cellInfo.getRefRange().clone(),
@@ -207,7 +212,8 @@
                 // and one cell array formula. so.. this can be overrided by array setting 
                 if (!done) {
                     // If the cell is not an array anchor, or the array setup throws, it falls back
-                    // to an ordinary formula cell.
+                    // to an ordinary formula cell. If there is no generated formula at all, only
+                    // the saved value is stored.
                     if (!processArrayFormula(cellInfo, formula)) {
                         setCellData(sheet, cellInfo, formula);
                     }
@@ -215,8 +221,8 @@
             } else // this may belong to a previously defined shared or array formula
             {
                 boolean done = false;
-                // A shared member cell whose anchor was not found, or was already pruned, is
-                // dropped, since done is set either way.
+                // A shared member cell whose anchor was not found, was already pruned or has no
+                // formula leaves done unset, and is stored with its saved value further down.
                 if (cellInfo.refRangeType != null && cellInfo.refRangeType.equals("shared")) {
                     SharedFormula sf = (SharedFormula) activeSharedFormulaMgr.getAbstractFormula(cellInfo.row, cellInfo.col);
                     if (sf != null) {
@@ -238,27 +244,51 @@
                                     cellInfo.row - tempRow, false);                         
                             
                             setCellData(sheet, cellInfo, f);
+                            done = true;
                         }
                     }
-                    done = true;
-                }
-                if (!done) {
+                } else {
                     // Members of an array formula receive a copy of the formula stored in the
                     // top-left cell of the range.
-                    CVArrayFormula af = (CVArrayFormula) activeArrayFormulaMgr.getAbstractFormula(cellInfo.row, cellInfo.col);
-                    if (af != null) {
-                        FormulaCell tempCell = ((FormulaCell) sheet.get(
-                                af.getRange().getRow1(),
-                                af.getRange().getCol1()));
-                        // This assumes the top-left cell of the range is a FormulaCell; a missing
-                        // cell or one of another type throws here.
-                        byte[] f = new byte[tempCell.getFormula().length];
-                        System.arraycopy(tempCell.getFormula(), 0, f, 0, f.length);
+                    byte[] f = copyArrayAnchorFormula(cellInfo);
+                    if (f != null) {
                         setCellData(sheet, cellInfo, f);
                         done = true;
                     }
                 }
-            }
+
+                // Plain cells were already stored by the base handling. A formula cell was not, so
+                // without a formula to inherit it keeps at least its saved value.
+                if (!done && cellInfo.isFormula) {
+                    setCachedValue(sheet, cellInfo);
+                }
+            }
+        }
+
+        /**
+         * Copies the formula of the active array formula which contains the given cell.
+         * 
+         * @param cellInfo - the cell that may be a member of an array formula
+         * @return a copy of the formula in the top-left cell of the range. null, if the cell is in
+         *         no active array formula or the top-left cell is not a formula cell.
+         */
+        private byte[] copyArrayAnchorFormula(Cell cellInfo) {
+
+            CVArrayFormula af = (CVArrayFormula) activeArrayFormulaMgr.getAbstractFormula(cellInfo.row, cellInfo.col);
+            if (af == null) {
+                return null;
+            }
+
+            Object anchor = sheet.get(af.getRange().getRow1(), af.getRange().getCol1());
+            // The top-left cell can be missing or of another type if it was not stored as a formula.
+            if (!(anchor instanceof FormulaCell)) {
+                return null;
+            }
+
+            byte[] anchorFormula = ((FormulaCell) anchor).getFormula();
+            byte[] f = new byte[anchorFormula.length];
+            System.arraycopy(anchorFormula, 0, f, 0, f.length);
+            return f;
         }
 
         /**
@@ -266,13 +296,16 @@
          * cells in the arrayformula that need to be added
          * 
          * @param cellInfo the ArrayFormulaCell
-         * @param formula byte array of the formula
-         * @return true if the operation was successful.
+         * @param formula byte array of the formula (null, if it could not be generated)
+         * @return true if the operation was successful. false, if the cell is not an array anchor,
+         *         there is no formula or the setup failed.
          */
         private boolean processArrayFormula(Cell cellInfo, byte formula[]) {
 
             boolean arrayFormulaSet = false;
-            if (cellInfo.refRangeType != null && cellInfo.refRangeType.equals("array")) {
+            // An array without a formula is not registered, so that the cells in its range keep
+            // their own values.
+            if (formula != null && cellInfo.refRangeType != null && cellInfo.refRangeType.equals("array")) {
                 try {
                     // The whole formula is registered once on the sheet's array formula manager;
                     // the cell itself only keeps a reference to that array formula.
@@ -300,54 +333,40 @@
          * 
          * @param sheet - a sheet that the data is set
          * @param cellInfo - cell information.
-         * @param formula - formula data. (null, if the cell has no formula)
+         * @param formula - formula data. (null, if only the saved value can be stored)
          */
         private void setCellData(ASheet sheet, Cell cellInfo, byte formula[]) {
 
-            // When no type is given the value is a number, and a null value means a cell with only
-            // a format.
+            if (formula == null) {
+                setCachedValue(sheet, cellInfo);
+                return;
+            }
+
+            // When no type is given the value is a number.
             if (cellInfo.dataType == null) {
-                // value 'n' : 'Number' and no cell data; a formula without its value is kept with 0.
-                if (cellInfo.cellValue == null && formula == null) {
-                    sheet.setCellData(cellInfo.row, cellInfo.col, cellInfo.xfIndex, true);
+                // A formula without its value is kept with 0. A value that is not numeric throws
+                // NumberFormatException here.
+                double dValue = cellInfo.cellValue == null ? 0 : Double.parseDouble(cellInfo.cellValue);
+                // A cached numeric result is stored as the raw bits of the double.
+                sheet.setCellData(cellInfo.row, cellInfo.col,
+                        formula, Double.doubleToRawLongBits(dValue),
+                        (byte) 0, cellInfo.xfIndex);
+            } else if (cellInfo.dataType.equals("s")) {
+                sheet.setCellData(cellInfo.row, cellInfo.col,
+                        formula, cellInfo.cellValue, (byte) 0, cellInfo.xfIndex);
+            } else if (cellInfo.dataType.equals("b")) {
+                // encoded boolean results of a formula cell
+                long value = XlsxReadUtil.isTrue(cellInfo.cellValue) ? -281474976645119L
+                        : -281474976710655L;
+                sheet.setCellData(cellInfo.row, cellInfo.col,
+                        formula, value, (byte) 0, cellInfo.xfIndex);
+            } else if (cellInfo.dataType.equals("e")) {
+                if (cellInfo.cellValue == null) {
+                    // An error result without its value is kept with 0, like a missing number.
+                    sheet.setCellData(cellInfo.row, cellInfo.col,
+                            formula, Double.doubleToRawLongBits(0),
+                            (byte) 0, cellInfo.xfIndex);
                 } else {
-                    // A value that is not numeric throws NumberFormatException here.
-                    double dValue = cellInfo.cellValue == null ? 0 : Double.parseDouble(cellInfo.cellValue);
-                    if (formula == null) {
-                        sheet.setCellData(cellInfo.row, cellInfo.col, dValue, cellInfo.xfIndex);
-                    } else {
-                        // A cached numeric result is stored as the raw bits of the double.
-                        sheet.setCellData(cellInfo.row, cellInfo.col,
-                                formula, Double.doubleToRawLongBits(dValue),
-                                (byte) 0, cellInfo.xfIndex);
-                    }
-                }
-            } else if (cellInfo.dataType.equals("s")) {
-                if (formula != null) {
-                    sheet.setCellData(cellInfo.row, cellInfo.col,
-                            formula, cellInfo.cellValue, (byte) 0, cellInfo.xfIndex);
-                } else if (cellInfo.cellValue != null) {
-                    // This code make a space to 0
-                    defaultStringChange(cellInfo);
-
-                    // For a plain string cell the value has already been turned into an index into
-                    // the shared string table.
-                    int sstIndex = cellInfo.sstIndex;
-                    sheet.setCellData(cellInfo.row, cellInfo.col, sstIndex, cellInfo.xfIndex);
-                }
-            } else if (cellInfo.dataType.equals("b")) {
-                if (formula != null) {
-                    // encoded boolean results of a formula cell
-                    long value = XlsxReadUtil.isTrue(cellInfo.cellValue) ? -281474976645119L
-                            : -281474976710655L;
-                    sheet.setCellData(cellInfo.row, cellInfo.col,
-                            formula, value, (byte) 0, cellInfo.xfIndex);
-                } else {
-                    boolean value = XlsxReadUtil.isTrue(cellInfo.cellValue);
-                    sheet.setCellData(cellInfo.row, cellInfo.col, value, cellInfo.xfIndex);
-                }
-            } else if (cellInfo.dataType.equals("e")) {
-                if (formula != null) {
                     // encoded error results of a formula cell
                     long value = cellInfo.cellValue.equals(ErrorValues.getVALUEString()) ? -281474975727614L
                             : cellInfo.cellValue.equals(ErrorValues.getDIVString()) 
@@ -359,25 +378,80 @@
                                                             : -281474975203326L;
                     sheet.setCellData(cellInfo.row, cellInfo.col,
                             formula, value, (byte) 0, cellInfo.xfIndex);
-                } else {
-                    // A plain error cell stores only the error type code.
-                    byte errType =CVErr.getErrorType(cellInfo.cellValue);
-                    sheet.setCellData(cellInfo.row, cellInfo.col, errType, cellInfo.xfIndex);
                 }
             } else if (cellInfo.dataType.equals("str")) {
-                if (formula != null) {
-                    // Non-printing characters in a cached string result are converted before the
-                    // value is stored.
-                    String value = XlsxReadUtil.convertUnvisibleChar(cellInfo.cellValue);
-                    sheet.setCellData(cellInfo.row, cellInfo.col,
-                            formula, value, (byte) 0, cellInfo.xfIndex);
-                } else {
-                    // An inline formula string with no formula is added to the shared string table
-                    // and referenced by index.
-                    int sstIndex = sheet.getBook().getSSTIndex(cellInfo.cellValue);
-                    sheet.setCellData(cellInfo.row, cellInfo.col, sstIndex, cellInfo.xfIndex);
-                }
-            }
+                // Non-printing characters in a cached string result are converted before the
+                // value is stored.
+                String value = XlsxReadUtil.convertUnvisibleChar(cellInfo.cellValue);
+                sheet.setCellData(cellInfo.row, cellInfo.col,
+                        formula, value, (byte) 0, cellInfo.xfIndex);
+            }
+        }
+
+        /**
+         * Stores a formula cell whose formula is not available as a plain cell, using the value
+         * that is saved in the file.
+         * 
+         * @param sheet - a sheet that the data is set
+         * @param cellInfo - cell information.
+         */
+        private void setCachedValue(ASheet sheet, Cell cellInfo) {
+
+            if (cellInfo.cellValue == null) {
+                // Neither a formula nor a value, so only the format is left.
+                sheet.setCellData(cellInfo.row, cellInfo.col, cellInfo.xfIndex, true);
+            } else if (cellInfo.dataType == null || cellInfo.dataType.equals("n")) {
+                setCachedNumber(sheet, cellInfo);
+            } else if (cellInfo.dataType.equals("s")) {
+                // This code make a space to 0
+                defaultStringChange(cellInfo);
+
+                // The value of this type is an index into the shared string table.
+                int sstIndex = cellInfo.sstIndex;
+                sheet.setCellData(cellInfo.row, cellInfo.col, sstIndex, cellInfo.xfIndex);
+            } else if (cellInfo.dataType.equals("b")) {
+                boolean value = XlsxReadUtil.isTrue(cellInfo.cellValue);
+                sheet.setCellData(cellInfo.row, cellInfo.col, value, cellInfo.xfIndex);
+            } else if (cellInfo.dataType.equals("e")) {
+                // A plain error cell stores only the error type code.
+                byte errType = CVErr.getErrorType(cellInfo.cellValue);
+                sheet.setCellData(cellInfo.row, cellInfo.col, errType, cellInfo.xfIndex);
+            } else {
+                // 'str', and any other type, is kept as text.
+                setCachedText(sheet, cellInfo);
+            }
+        }
+
+        /**
+         * Stores the saved value as a number. A value that is not numeric is kept as text, so that
+         * it does not stop the import.
+         * 
+         * @param sheet - a sheet that the data is set
+         * @param cellInfo - cell information. its value must not be null.
+         */
+        private void setCachedNumber(ASheet sheet, Cell cellInfo) {
+
+            double dValue;
+            try {
+                dValue = Double.parseDouble(cellInfo.cellValue);
+            } catch (NumberFormatException e) {
+                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                setCachedText(sheet, cellInfo);
+                return;
+            }
+            sheet.setCellData(cellInfo.row, cellInfo.col, dValue, cellInfo.xfIndex);
+        }
+
+        /**
+         * Adds the saved value to the shared string table and references it by index.
+         * 
+         * @param sheet - a sheet that the data is set
+         * @param cellInfo - cell information. its value must not be null.
+         */
+        private void setCachedText(ASheet sheet, Cell cellInfo) {
+
+            int sstIndex = sheet.getBook().getSSTIndex(cellInfo.cellValue);
+            sheet.setCellData(cellInfo.row, cellInfo.col, sstIndex, cellInfo.xfIndex);
         }
     }
 
